The feature icon can only say "something is here": any positive count set through setPointNum paints the same small red dot, so a screen that knows it has 3 or 40 new items cannot show that number. The icon should show the actual count when there is more than one item, in a red badge with white digits. Very large counts should be capped as "99+" so the badge stays readable. The badge must stay inside the icon's top-right corner. A count of 1 should still show the plain dot, and zero or less should still show nothing.

Today setPointNum stores the count and calls invalidate. The overridden draw paints the children through super.draw and then, if pointNum is above zero, draws one circle. The circle's radius is pointW, which is width/20. Its centre sits at x = width - pointW - width/10 and y = 2 * pointW. Nothing in that path reads the count beyond the pointNum>0 test, so 1, 5 and 500 all produce the same picture. The class is a home-screen entry with an unread-style marker, and a marker that cannot carry a number is the obvious gap.

Callers in the activities only ever pass 1 or 0, and the list adapter passes 1. So the existing look for a count of 1 has to survive pixel for pixel, and 0 has to keep hiding the marker. I keep count 1 on the existing dot path: same centre, same radius pointW, same red fill-and-stroke paint with dither and anti-aliasing. Only counts of 2 and above take the new path. Negative counts still fail the pointNum>0 test, so they draw nothing, as today.

For counts above one I draw a rounded rectangle whose corner radius equals half its height, which gives a pill shape, and centre the count text in white inside it. One or two digits give a nearly round badge. Three-digit text is not allowed to grow the badge further: anything above 99 is rendered as "99+". A constant, MAX_SHOWN_NUM, holds that cap so the label and the threshold cannot drift apart.

The existing dot size, width/20, is far too small for legible text on a small icon. For a 100-pixel-wide icon it is 5 pixels. So the text size is the larger of 1.6 times pointW and a minimum of 9 scaled pixels, converted with TypedValue.applyDimension against the display metrics. Using COMPLEX_UNIT_SP means the minimum also follows the user's font scale, which suits a number that has to be read. The badge's half-height is then the larger of pointW and half the text height plus a little padding. Its half-width is the larger of that radius and half the measured text width plus half a radius of side padding.

The badge is bigger than the dot, so centring it at the old x and y could push it past the right or top edge, and FrameLayout would clip it there. I therefore pull the centre back: cx is the smaller of the dot's x and width minus the half-width, and cy is the larger of the dot's y and the radius. On a normal-sized icon the badge sits where the dot sat. On a narrow one it slides inward instead of being cut off. If the view is narrower than the whole badge, the left end can still be clipped. That is acceptable for a view that is never laid out that small. The vertical direction is only guarded at the top, as the dot was.

Allocating a new Paint on every draw, as the current code does, would get worse with a second paint for text, since draw runs on every invalidation. So both paints and the RectF become final fields. They are configured once by a small initialisation method that both constructors call. The red paint keeps the exact settings the old local paint had: Color.RED, anti-aliasing through the constructor flag, dither and FILL_AND_STROKE. That way the count-1 dot is unchanged. The text paint is white, bold and centre-aligned, so drawText can take the badge centre as its x.

Vertical centring uses the font metrics. The baseline is cy minus (descent + ascent) / 2, which puts the middle of the glyph box on the badge centre. The alternative of measuring exact glyph bounds per string would shift digits like "1" and "7" differently and make badges jitter as the count changes. Metric-based centring keeps every count on the same line.

I considered adding XML attributes for the badge colour or a separate count view in the inflated layout. Either would mean new styleable entries or layout changes outside this class. It would also move the marker under the children's control, while it is deliberately painted over them in draw. Keeping all of it inside draw keeps the class self-contained, and the layout file does not have to change.

Worked example: a 200-pixel-wide icon gives pointW 10 and a dot centre of (170, 20). With a count of 1, both today and afterwards, a radius-10 red circle is drawn at (170, 20). With a count of 5, today the same circle appears. Afterwards the text size becomes max(16, 9sp in pixels), so at a scaled density of 2 it is 18 pixels. The radius becomes half the text height plus padding, which is a bit over 10. The half-width equals that radius because a single digit is narrow. 200 minus the half-width is still above 170, so cx stays 170. cy stays 20 because the radius is below 20. The result is a round red badge with a white "5" roughly where the dot was. With a count of 150, the label is "99+" and the badge widens. If its half-width exceeds 30, cx moves left so the right edge touches the view edge instead of being clipped.

A second example shows the small-width edge case. With a width of 18, pointW is 0 and x is 17. Today the count-1 case draws a zero-radius circle, and it still does. A count of 3 now draws a badge sized by the sp minimum. Its centre is pushed left to 18 minus the half-width and down to the radius, so the whole badge stays in view as long as it is no wider than 18 pixels.

Comments have to follow the behaviour. The class header says the view paints a red dot while a positive count is set, and that draw paints the dot. The setPointNum doc says values above zero show the dot. The constructor comment about setWillNotDraw mentions the dot, and the example comment inside draw mentions a radius that is now only used on the dot path. All of these are reworded so they describe the dot-or-badge rule.

A test should pin down the rule: with a Canvas backed by a bitmap, counts of 0 and -1 leave the corner untouched, and a count of 1 produces the same pixels as before. A count of 2 produces white pixels inside red. Counts of 100 and 5000 produce identical bitmaps, both showing "99+". At small widths, no red pixel of the badge should fall outside a bounding box that is fully inside the view, as long as the view is wider than the badge.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows an icon image and a text label from an inflated layout and, while a
- * positive count is set, paints a red dot near its top-right corner. Both constructors inflate
+ * positive count is set, paints a marker near its top-right corner: a plain red dot for a count of
+ * 1, or a red badge with the count in white for larger counts. Both constructors inflate
  * house_feature_icon_layout into this view and run DTBaseApplication.init before homeImg and
  * homeName are used. The attribute constructor also reads iconImage and iconName from XML.
- * setPointNum stores the count and invalidates, and draw paints the dot over the children.
+ * setPointNum stores the count and invalidates, and draw paints the marker over the children.
  */
 package com.dralaza.myhouse.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 	TextView  homeName;
 	private int pointNum=0;
 	private boolean reset=true;
+	// Counts above this are shown as "99+" so the badge stays a readable size.
+	private static final int MAX_SHOWN_NUM = 99;
+	// Smallest text size of the count, in scaled pixels, however narrow the icon is.
+	private static final float MIN_NUM_TEXT_SP = 9f;
+	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint numPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF badgeRect = new RectF();
 	/**
 	 * 返回文字图标
 	 */
@@ -55,6 +65,41 @@
 	private String iconName;
 	
 	
+	/**
+	 * Sets up the red marker paint and the white count paint once, so draw allocates nothing.
+	 */
+	private void initPointPaint() {
+		pointPaint.setColor(Color.RED);
+		pointPaint.setDither(true);// 设置抗抖动
+		pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);// 设置样式
+		numPaint.setColor(Color.WHITE);
+		numPaint.setTextAlign(Paint.Align.CENTER);
+		numPaint.setFakeBoldText(true);
+	}
+
+	/**
+	 * Paints a red rounded badge with the count in white; counts above MAX_SHOWN_NUM read "99+".
+	 * The badge grows to fit its text and is pulled back inside the right and top edges.
+	 */
+	private void drawNumBadge(Canvas canvas, int width, int x, int y, int pointW) {
+		String text = pointNum > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : String.valueOf(pointNum);
+		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_NUM_TEXT_SP, getResources().getDisplayMetrics());
+		numPaint.setTextSize(Math.max(pointW * 1.6f, minTextSize));
+
+		float textW = numPaint.measureText(text);
+		float textH = numPaint.descent() - numPaint.ascent();
+		float radius = Math.max(pointW, textH / 2 + textH / 8);
+		float halfW = Math.max(radius, textW / 2 + radius / 2);
+		float cx = Math.min(x, width - halfW);
+		float cy = Math.max(y, radius);
+
+		badgeRect.set(cx - halfW, cy - radius, cx + halfW, cy + radius);
+		canvas.drawRoundRect(badgeRect, radius, radius, pointPaint);
+		float baseline = cy - (numPaint.descent() + numPaint.ascent()) / 2;
+		canvas.drawText(text, cx, baseline, numPaint);
+	}
+
 	public int getPointNum() {
 		return pointNum;
 	}
@@ -64,8 +109,9 @@
 		LayoutInflater.from(context).inflate(
 				R.layout.house_feature_icon_layout, this);
 		DTBaseApplication.init(this, FrameLayout.class);
+		initPointPaint();
 		// Without this the layout may skip its own drawing pass, and the overridden draw would not
-		// paint the dot.
+		// paint the dot or badge.
 		setWillNotDraw(false);
 	}
 	
@@ -88,11 +134,13 @@
 		
 		homeImg.setImageResource(iconImageId);
 		homeName.setText(this.iconName);
+		initPointPaint();
 		setWillNotDraw(false);
 	}
 	
 	/**
-	 * Only values above zero show the dot; invalidate makes the next draw reflect the change.
+	 * Zero or less hides the marker, 1 shows the plain red dot, and larger values show a badge
+	 * with the count ("99+" above 99); invalidate makes the next draw reflect the change.
 	 */
 	public void setPointNum(int pointNum) {
 		this.pointNum = pointNum;
@@ -109,21 +157,20 @@
 		int pointW=width/20;
 		if(pointNum>0)
 		{
-			Paint bgwPaint = new Paint();
-
-			bgwPaint.setColor(Color.RED);
-			bgwPaint.setAntiAlias(true);
-			bgwPaint.setDither(true);// 设置抗抖动
-
-			bgwPaint.setStyle(Paint.Style.FILL_AND_STROKE);// 设置样式
-			// Example: width 200 gives pointW 10, x = 200 - 10 - 20 = 170, y = 20 and radius 10,
-			// just inside the top-right corner; widths under 20 give pointW 0 and a zero-radius
-			// circle.
+			// Example: width 200 gives pointW 10, x = 200 - 10 - 20 = 170 and y = 20, just inside
+			// the top-right corner; widths under 20 give pointW 0 and a zero-radius dot.
 			int x = width-pointW-(width/10);
 			int y = pointW+(pointW);
-			int radius =pointW;
 
-			canvas.drawCircle(x, y, radius, bgwPaint);
+			if(pointNum==1)
+			{
+				// A single item keeps the plain dot of radius pointW.
+				canvas.drawCircle(x, y, pointW, pointPaint);
+			}
+			else
+			{
+				drawNumBadge(canvas, width, x, y, pointW);
+			}
 
 		}
 
